When the host activity hands device ids back to the building plugin, the page never hears about it. The device-id callback accepts the list and does nothing, so a script waiting for that answer gets no success call, while image lists are delivered properly.

Please have the device ids reach the page as a JSON object with an "ids" entry, following the rules the "imgs" reply already has: an array when there are ids, an empty string when the list is null or empty. The image reply must stay exactly as it is, and the contact callback is out of scope.

The gap is in webViewDeviceDate. It receives a List<String> named ids and its body is blank, so whatever the activity collected ends there. The neighbouring webViewCallBack receives the same kind of list, builds a JSON object from it and calls success on the stored callback context. From the page's side the two cases look very different: an image request gets an answer, and a device request that ends in this callback gets silence.

The comment at the top of the file admits as much, since it says the contact and device-id callbacks have empty bodies. That makes it a known hole and not something hidden in a failing branch. Nothing is thrown and nothing is printed, so a page author has no trace to follow; the script simply waits for a success call that this callback never makes.

A concrete input shows it. If the activity delivers ["d1", "d2"] today, the method returns and callbackContext is never touched. With the new body the page receives {"ids":["d1","d2"]}. For an empty list, or for null, today is again silence, and afterwards the page receives {"ids":""}. That last case matters as much as the first, because a page that asked for devices and got none still needs to know that the request is over.

The empty string for an empty list deserves a thought, since an empty array would be the tidier JSON. The image reply already answers ["a.jpg", "b.jpg"] with {"imgs":["a.jpg","b.jpg"]} and answers null or an empty list with {"imgs":""}. Page code that consumes this plugin probably has that rule built in already. Giving device ids a different convention would force scripts to remember which list behaves which way, so I follow the existing one and have it written once.

That leads to the shape of the solution. I could copy the body of webViewCallBack into webViewDeviceDate and swap the key, but then the loop, the empty case and the catch would exist twice and could drift apart. The only real difference between the two replies is the name of the entry. So I move the building and sending into one private method, sendListToPage, which takes the key and the list, and let both callbacks use it. The two names live next to the other constants as KEY_IMGS and KEY_IDS, because they are what the page reads and should be easy to find.

Another route would be to build the object elsewhere and push it through the callback that forwards a ready JSONObject. That would move the naming of the entry out of the plugin and leave webViewDeviceDate as dead an end as before. The interface already offers a method whose parameter is exactly the list of ids, so filling that method in is the direct answer, and whoever calls it does not have to change.

The image path must come out of this unchanged. Its first part, which clears jsonStrList and copies the incoming images into it, stays where it is in webViewCallBack. Only the part after that moves, with the same condition on null and size, the same loop, the same choice between the array and the empty string, and the same success call inside the try. With KEY_IMGS holding "imgs", the two-image list above and the empty list give exactly the replies they give now.

I deliberately leave jsonStrList out of the device path. It is the copy of the last image list, and mixing ids into it would make that meaning false: a device answer arriving after an image answer would wipe the images. The ids go straight from the parameter into the JSON array, and nothing keeps them afterwards. A short comment in webViewDeviceDate says so, since someone comparing the two callbacks might otherwise take the missing copy for an oversight.

Error handling carries over with the shared method. Anything thrown while building the object or calling success is caught and its stack trace printed, so the activity sees no new exception from the device callback. If the callback arrives before any callback context has been stored, the null reference ends up in that same catch; the device path then prints a trace where it used to do nothing, which is how the image path already behaves. Individual entries are not filtered either, so each id goes into the array as it was given, just as each image does.

One thing lies outside this class and still has to be checked: whether the activity answers device requests by some other way as well. If it does, the page could receive two success calls for one request. I think that is unlikely, because an interface method for ids would have little purpose then, but it is worth a look at the place that calls webViewDeviceDate before this goes out.

The descriptive comments need to follow. The file header should say that device ids are sent as an "ids" entry and that only the contact callback still has an empty body, and the class comment should mention the device-id list beside the image list. I leave the contact callback alone: it deals with client entities and not strings, and which of their fields a page may want is a separate question that this work should not guess at.

A test should store a fake callback context, probably through an ordinary bridge call, and then pin down three replies. Device ids ["d1", "d2"] give an "ids" array with both values in order; an empty list and null each give "ids" as an empty string; each delivery makes exactly one success call. The same three inputs through webViewCallBack should give the "imgs" replies of today, which guards the move into the shared method. A last case can deliver images and then ids, and check that the second reply holds only the "ids" entry, because every reply starts from a fresh JSON object.

@@ -2,9 +2,10 @@
  * Forwards each JavaScript bridge call to the hosting MainWebViewActivity as a task of the
  * BUILDING type, and keeps the call's callback context for the reply. When the activity returns an
  * image list through webViewCallBack, the list is copied into jsonStrList and sent to the page as
- * an "imgs" entry of a JSON object. Object results and back-step counts are passed to the stored
- * callback as they are, while the contact and device-id callbacks have empty bodies. The platform
- * helpers read the Build constants to name the OS and model.
+ * an "imgs" entry of a JSON object. A device-id list returned through webViewDeviceDate is sent in
+ * the same way as an "ids" entry. Object results and back-step counts are passed to the stored
+ * callback as they are, while the contact callback has an empty body. The platform helpers read
+ * the Build constants to name the OS and model.
  */
 package cn.symedor.brivirel.newsolution.jsbridge;
 
@@ -25,7 +26,7 @@
 
 /**
  * JS plugin that hands "building" requests to the hosting MainWebViewActivity
- * and returns the resulting image list to the page.
+ * and returns the resulting image list or device-id list to the page.
  */
 
 public class LDPAppInfo extends LDJSPlugin implements XZWebViewCallBack {
@@ -33,6 +34,9 @@
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
     public static final String TAG = "LDPAppInfo";
+    // Entry names of the list replies; the page reads the lists under these names.
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_IDS = "ids";
     public static String platform;   // Device OS
     private LDJSCallbackContext callbackContext;
     /**
@@ -63,26 +67,7 @@
         if (imgs != null) {
             jsonStrList.addAll(imgs);
         }
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // For ["a.jpg", "b.jpg"] the reply is {"imgs":["a.jpg","b.jpg"]}, while null and an
-            // empty list take the else branch and produce {"imgs":""}.
-            if (imgs != null && imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    jsonArray.put(imgs.get(i));
-                }
-            } else {
-                jsonArray = null;
-            }
-            // An empty list is reported as an empty string
-            json.put("imgs", (jsonArray == null ? "" : jsonArray));
-            // Sits inside the try, so if building the JSON throws, only the stack trace is printed
-            // and the page receives no success call.
-            callbackContext.success(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListToPage(KEY_IMGS, imgs);
     }
 
     @Override
@@ -103,7 +88,8 @@
 
     @Override
     public void webViewDeviceDate(List<String> ids) {
-
+        // Not copied into jsonStrList, which holds the last image list only.
+        sendListToPage(KEY_IDS, ids);
     }
 
     /**
@@ -137,4 +123,33 @@
         return Build.MANUFACTURER.equals(AMAZON_DEVICE);
     }
 
+    /**
+     * Send a list of strings to the page as the only entry of a JSON object.
+     *
+     * @param key           Name of the entry the page reads.
+     * @param items         Strings to send, may be null or empty.
+     */
+    private void sendListToPage(String key, List<String> items) {
+        JSONObject json = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // For "imgs" and ["a.jpg", "b.jpg"] the reply is {"imgs":["a.jpg","b.jpg"]}, while
+            // null and an empty list take the else branch and produce {"imgs":""}.
+            if (items != null && items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    jsonArray.put(items.get(i));
+                }
+            } else {
+                jsonArray = null;
+            }
+            // An empty list is reported as an empty string
+            json.put(key, (jsonArray == null ? "" : jsonArray));
+            // Sits inside the try, so if building the JSON throws, only the stack trace is printed
+            // and the page receives no success call.
+            callbackContext.success(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
